When storage access is refused on the permission prompt, the splash screen closes at once. The user gets no explanation and no way to try again. If they have ticked "don't ask again", every later launch closes the app the same way, and the app never points them to the setting that would fix it.

After a refusal or an interrupted request, the app should explain why it needs storage. It should then let the user ask again, open the app's settings page when the system no longer shows the prompt, or leave. After returning from settings, the app should check access again and continue if it is now granted. Only the splash's own storage request should drive this.

Today the storage flow on API 23 and up works like this. `checkStoragePermission` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If access is missing, it calls `requestStoragePermission`, which sends a one-item request with code 1. Everything after that is decided in `onRequestPermissionsResult`. That method moves on when the first result is `PERMISSION_GRANTED`, and in every other case it calls `finish()`. This includes the empty arrays that arrive when the request is interrupted. A refusal therefore ends the app with nothing on screen to say why.

The worse case is a refusal with "don't ask again". After that, each new `requestPermissions` call is answered by the system without showing any prompt, and the result is a denial. With the current lines, every launch is a splash that flashes and closes. The only way out is for the user to find the app's settings page unaided, and nothing in the app tells them to look there.

Here is what two inputs give today. With `grantResults` of `{0}`, `startMainActivity` is called and `FolderListActivity` opens 500 ms later. With `{-1}`, `finish()` runs. The same happens for an empty array. After the change, `{0}` still reaches `startMainActivity`. With `{-1}`, a dialog appears instead. It explains that videos cannot be listed without storage and offers "Try again" and "Exit", or "Open settings" and "Exit" when the system will no longer prompt. The difference for the refusal case is intended. Some callers, such as a test that feeds `{-1}` into `onRequestPermissionsResult`, will now see a dialog rather than a finishing activity.

I tell the two refusal cases apart with `shouldShowRequestPermissionRationale`, called after the result has arrived. After a plain refusal it returns true, so asking again is meaningful and the positive button re-runs the request. When it returns false after a refusal, the user has chosen "don't ask again", and the only useful button opens the settings page. The checking helper already calls this method, so using it again here follows the code's own approach. Because it is an API 23 call, the new dialog method carries `@TargetApi(23)`, as the other permission helpers do. The dialog can only be reached from the result callback or on return from settings, and both happen only on 23 and up.

For "Try again" I considered calling `requestStoragePermission` directly, but I call `checkStoragePermission` instead and move on when it returns true. `requestStoragePermission` returns without doing anything when `permissionsList` ends up empty, which happens when access is already granted. In that case the splash would sit there forever. `checkStoragePermission` already covers both outcomes: it returns true when granted, and otherwise sends the request and returns false. So the retry reuses exactly the path `onCreate` takes.

The settings route starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a request code of its own. That screen reports no useful result code, so `onActivityResult` ignores `resultCode`. It checks the permission again with the same `ContextCompat.checkSelfPermission` call the file already uses. If access is now granted, it proceeds to `startMainActivity`. If not, it shows the dialog again, and since the rationale flag is still false, that is again the settings variant, so the user can either go back or choose "Exit". Granting a permission in settings does not restart the process, so returning to this activity and re-checking is sound.

The codes now have names. The storage request keeps the value 1, so `requestStoragePermission` sends the same code as before and the class comment's "code 1" stays true. The settings request uses 2. `onRequestPermissionsResult` now acts only on the storage code. Before, any code reaching this activity closed the splash on a non-grant, which is worth stating in the task because a caller could notice. The code used in the existing test comes from the captured request, so that call still lands on the storage branch.

The interrupted case, with empty arrays, now also leads to the dialog rather than closing. This has one rough edge. If the very first request is interrupted before the user answers, the rationale flag is still false, because the user has never refused. The dialog then offers the settings page instead of a new prompt. That is less direct than asking again, but it still lets the user grant access and continue, so nobody is stranded. I accept that rather than guessing intent from an empty array.

The dialog is non-cancelable. Otherwise the back key could dismiss it and leave a bare splash with nothing pending. "Exit" calls `finish()`, which keeps the old outcome available as a deliberate choice. I keep the dialog in a field and dismiss it in `onDestroy`. Then a rotation or finish while it is up does not leak its window, and a second call to the dialog method closes any earlier one before showing a new one. The method also returns early when `isFinishing()` is true, so nothing is shown on an activity that is already going away.

The texts are written inline, as the file already does with "Read Storage". I use `AlertDialog` from the same support package as `AppCompatActivity`, so it matches the app theme without a new dependency. The new imports are `DialogInterface`, `Uri`, `Settings` and that `AlertDialog`.

The class comment currently says `onRequestPermissionsResult` either moves on or closes the splash, which will no longer be true. I rewrite it to describe the explanation, the retry and settings routes, and the re-check on return. The inline comment about empty arrays gets the same treatment, because the splash no longer closes there.

A test should pin down several things. A `{0}` result still opens `FolderListActivity`. A `{-1}` result no longer finishes but shows a dialog whose positive action asks for storage again when the rationale flag is true, or opens the application details settings when it is false. "Exit" finishes the activity. A result with a foreign request code changes nothing. Returning from settings with access granted proceeds, and returning without access shows the dialog again.

@@ -2,17 +2,24 @@
  * Splash screen that passes a new Crashlytics to a.a.a.a.c.a, goes fullscreen and then opens
  * FolderListActivity once storage access is settled. Below API 23, or when write access to
  * external storage is already granted, it waits 500 ms and moves on. Otherwise it requests the
- * permission with code 1, and onRequestPermissionsResult either moves on or closes the splash.
+ * permission with code 1. When it is granted the splash moves on; when it is refused or the request
+ * is interrupted, a dialog explains why storage is needed and lets the user ask again, open the app
+ * settings once the system no longer shows the prompt, or exit. Coming back from the settings
+ * checks the permission again.
  */
 package garvira.mediaplayer.hdvideoplayer.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +32,12 @@
 import garvira.mediaplayer.hdvideoplayer.R;
 
 public class SplshScreenActivity extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int APP_SETTINGS_REQUEST = 2;
+
+    // The explanation shown after a refusal; kept so it can be closed together with the activity.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +82,11 @@
         }
         if (permissionsNeeded.size() > 0) {
             for (int i = 0; i < 1; i++) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), STORAGE_PERMISSION_REQUEST);
             }
             return;
         }
-        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), STORAGE_PERMISSION_REQUEST);
     }
 
     @TargetApi(23)
@@ -103,12 +116,78 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result arrays are empty when the request was interrupted; the splash closes unless
-        // storage was granted.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The result arrays are empty when the request was interrupted; unless storage was
+        // granted, the user is told why it is needed instead of the splash closing silently.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startMainActivity();
         } else {
-            finish();
+            showPermissionDeniedDialog();
         }
     }
+
+    @TargetApi(23)
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // After a plain refusal the system still offers the prompt; after "don't ask again" it
+        // does not, and a new request would be refused without showing anything.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(canAskAgain
+                ? "Videos on this device cannot be listed without access to storage."
+                : "Storage access is turned off for this app. Allow it in the app settings to list your videos.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!canAskAgain) {
+                    openAppSettings();
+                } else if (checkStoragePermission()) {
+                    startMainActivity();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startMainActivity();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
